Jumping to a position and starting playback from there currently takes two separate commands: a seek, then a play. Between them another command (a pause, a reset, a new source) can slip in. The caller also has to remember that play, not seek, is what switches the audio mode. For a voicemail player, "play from here" is a common action, for example resuming after scrubbing or replaying from a timestamp. It should be possible to ask for it as one queued command that behaves exactly like a normal play once the position is set. Plain seeks must keep working as they do today.

The handler turns every player command into a `Message` and runs it on one looper thread, so commands execute strictly in the order they were queued. A seek is built by `createSeekMessage(int progressInMillis)`, which stores the position in `arg1`. The SEEK case in `handleMessage` then calls `service.audioEngine.seekTo(message.arg1)` and nothing else. Starting playback is a separate PLAY message. Its case first switches `service.audioManager` to `audioModuleConfig.getStreamType()` when the module config is enabled, and then calls `audioEngine.play()`.

To start from a given position, a caller has to queue two messages, SEEK and then PLAY. The queue keeps their order, but it does not keep them together. Anything queued from another thread between the two sends lands between them. That could be a pause from a UI callback, a reset, or a new audio source. The PLAY then acts on a state the caller never meant it for. The service also cancels pending PLAY messages through `removeMessage(PLAY)`. A cancellation that hits only the second half of the pair leaves a seek behind that nobody asked for on its own. What is missing is one command that means "go here, then play".

I do not want a new message kind. `MessageWhat` is defined outside this class, and the `what` value is its ordinal, which `MessageWhat.fromIndex` maps back. Adding a constant there would change the enum's order and size for everything else that uses it. The SEEK message also already has a free slot. `arg1` carries the position and `arg2` is unused. A SEEK whose `arg2` says "play afterwards" fits the existing encoding. `createSetTargetFileMessage` already packs two values into one message in the same way, with duration in `arg1` and URI in `obj`.

The builder gets an overload, `createSeekMessage(int progressInMillis, boolean playAfterSeek)`. It sets `arg2` to one of two private constants, `SEEK_KEEP_STATE` (0) or `SEEK_THEN_PLAY` (1). The existing one-argument `createSeekMessage` delegates with `false`, so callers that use it today get exactly the same message as before. I keep `SEEK_KEEP_STATE` at 0 on purpose. `obtainMessage` hands out recycled messages with `arg2` reset to 0, so any SEEK built without going through the overload still means "just seek". I compare against `SEEK_THEN_PLAY` explicitly rather than testing for non-zero, which keeps the meaning readable at the point of use.

The second half matters more. Playback after a seek must go through the same path as a plain PLAY, including the audio mode switch. If the SEEK case only called `audioEngine.play()`, a seek-and-play would start audio on whatever mode the manager happened to be in, while a normal PLAY would not. So I move the body of the PLAY case into a private `startPlayback()` method. It does the enabled check, calls `setMode(getStreamType())`, and then calls `play()`. The PLAY case and the SEEK follow-up both call it. The PLAY case keeps the same calls in the same order, so nothing changes for it.

Two concrete examples. Today `createSeekMessage(15000)` yields `what = SEEK.ordinal()`, `arg1 = 15000`, `arg2 = 0`, and handling it calls only `seekTo(15000)`. After the change the same call builds the same message and gives the same result. `createSeekMessage(15000, true)` yields `arg1 = 15000`, `arg2 = 1`. Handling it calls `seekTo(15000)`, then, with the module config enabled, `setMode(getStreamType())`, then `play()`. With the config disabled it is `seekTo(15000)` followed directly by `play()`. All of this happens in one `handleMessage` call, so nothing queued can run between the seek and the play.

I considered another approach: a "play from position" variant of the PLAY message that carries the offset in `arg1`. It reads naturally, but it would give PLAY a meaningful `arg1` where it has none today. It would also make the seek path depend on something sent as PLAY. The service's `removeMessage(PLAY)` would then cancel positioned starts too, which might be right or wrong depending on why the service cancels. Putting the follow-up on SEEK leaves PLAY untouched. It also keeps the position with the command that already owns it.

There is one edge case worth stating. Because the combined command travels as SEEK, `removeMessage(PLAY)` does not remove a pending seek-and-play. The service probably uses that call to drop a queued start, for example when the user pauses before playback begins. If so, code that wants to cancel every pending start will also have to call `removeMessage(SEEK)`. I leave that to the service, since this class does not decide when cancelling is appropriate. I will document on the new overload that the message is a SEEK for removal purposes.

Another case: asking to play after a seek while the engine is already playing. Then `startPlayback()` calls `setMode` and `play()` on a running player. The mode is set to the value it already has, which is harmless. Whether `AudioEngine.play()` tolerates being called while playing still has to be checked. Most likely it does, since a repeated PLAY message can already cause the same call today, and this change adds no new state to worry about. A negative or out-of-range position is passed to `seekTo` exactly as before, so that handling stays wherever it lives now.

I also update the class header comment. It currently says that PLAY and STOP switch the `AudioManager` mode. That is still true, but a seek can now switch it as well, through the shared start path. The comment on `arg1` in the seek builder stays, and I add one for `arg2`. The STOP case, the RESET case and the unhandled-message logging do not change.

A test should check three things. First, `createSeekMessage(n)` and `createSeekMessage(n, false)` produce messages with `arg1 = n` and `arg2 = 0`, and `createSeekMessage(n, true)` produces `arg2 = 1`. Second, handling a plain SEEK calls `seekTo` and never `play()` or `setMode`. Third, handling a seek-and-play calls `seekTo` before `setMode` and `play()`, and `setMode` receives `getStreamType()` only when `isEnabled()` is true. A separate check should confirm that a plain PLAY still makes the same two calls in the same order. That guards the extraction into `startPlayback()`.

The change stays inside this class. There is no new enum value, no new import, and no change to how `what` is encoded. The service and the engine keep working unchanged, and callers can start using the new overload where "play from here" is wanted.

@@ -2,7 +2,9 @@
  * Runs every player command on one looper thread. The binder builds messages here and queues them,
  * and `handleMessage` turns each one into a call on the service's `AudioEngine`. Commands
  * therefore run one at a time, in the order they were sent. PLAY and STOP also switch the
- * `AudioManager` mode when the audio module config is enabled.
+ * `AudioManager` mode when the audio module config is enabled. A SEEK can ask for playback to
+ * start right after the position is set; that start goes through the same path as PLAY, mode
+ * switch included, and runs within the same command so nothing queued can land in between.
  */
 package de.meldalio.tpd.vvm.audio.engine;
 
@@ -18,6 +20,11 @@
 {
 	final AudioPlayerService service;
 
+	// Values of `arg2` on a SEEK message. Keeping the state is 0, which is also what a recycled
+	// message from `obtainMessage` holds, so a SEEK built without a follow-up only seeks.
+	private static final int SEEK_KEEP_STATE = 0;
+	private static final int SEEK_THEN_PLAY = 1;
+
 	PlayerHandler(AudioPlayerService service, Looper looper)
 	{
 		// All messages for this handler are handled on the thread that owns the given looper, not
@@ -28,9 +35,21 @@
 
 	Message createSeekMessage(int progressInMillis)
 	{
+		return createSeekMessage(progressInMillis, false);
+	}
+
+	/**
+	 * Builds a SEEK message that can also start playback once the position is set. The message
+	 * is still a SEEK, so removing pending SEEK messages removes it, while removing pending PLAY
+	 * messages does not.
+	 */
+	Message createSeekMessage(int progressInMillis, boolean playAfterSeek)
+	{
 		Message msg = createEmptyMessage(MessageWhat.SEEK);
 		// Carries the target position in milliseconds, which `handleMessage` passes to `seekTo`.
 		msg.arg1 = progressInMillis;
+		// Tells the SEEK case whether to start playback after seeking.
+		msg.arg2 = playAfterSeek ? SEEK_THEN_PLAY : SEEK_KEEP_STATE;
 		return msg;
 	}
 
@@ -73,6 +92,17 @@
 		return obtainMessage(what.ordinal());
 	}
 
+	private void startPlayback()
+	{
+		if (service.audioModuleConfig.isEnabled())
+		{
+			// Switches the audio manager to the configured stream type before playback
+			// starts, but only while the module config is enabled.
+			service.audioManager.setMode(service.audioModuleConfig.getStreamType());
+		}
+		service.audioEngine.play();
+	}
+
 	@Override
 	public void handleMessage(Message message)
 	{
@@ -80,13 +110,7 @@
 		{
 			case PLAY:
 			{
-				if (service.audioModuleConfig.isEnabled())
-				{
-					// Switches the audio manager to the configured stream type before playback
-					// starts, but only while the module config is enabled.
-					service.audioManager.setMode(service.audioModuleConfig.getStreamType());
-				}
-				service.audioEngine.play();
+				startPlayback();
 				break;
 			}
 			case PAUSE:
@@ -108,6 +132,11 @@
 			case SEEK:
 			{
 				service.audioEngine.seekTo(message.arg1);
+				if (message.arg2 == SEEK_THEN_PLAY)
+				{
+					// Same start path as PLAY, so the stream mode is switched here as well.
+					startPlayback();
+				}
 				break;
 			}
 			case SET_AUDIO_SOURCE:
